When a collective PVIS block has a bit number outside 0 to 15, the error gives only the first bad value and not which element holds it. Someone with several wrong elements has to fix and retry one at a time. The complaint about individual delay times set without 'Switch on Delay Used' likewise never says which elements carry a delay.

Report all out-of-range bit numbers of a block in one error, each with its element's position counted from 1, and list the delayed elements with their delay times. Existing wording should stay as the start of each message, and which blocks are accepted must not change.

The loop over the elements runs two `checkArgument` calls per element, one for a bit number above 15 and one for a bit number below 0. Each throws on the spot, so the first bad element ends validation and later ones are never looked at. The message has the block's coordinates and the offending value, but nothing that says which element it came from. The value alone is a poor clue when the elements are edited as a list.

The delay rule loses information in a similar way. The loop reduces every positive delay to a single boolean, `switchOnDelayFound`, and by the time the mismatch with the flag is noticed, the elements responsible are forgotten. This matters most for placeholder elements with bit number 40. Their delay is counted before the `continue`, so a stray delay on one of them triggers the complaint while the element itself probably looks unused to the person searching for it.

Take a block at 3, 4 whose elements have the bit numbers 2, 17 and -1. Today the second element stops the loop and the text ends with "has a bit value '17' that is too big". The -1 only shows up on the next attempt. With the new code the loop reaches the end, and the text reads "has a bit value '17' that is too big (element 2), and a bit value '-1' that is too small (element 3)". A block with just one bad number gets its present sentence plus the element suffix.

For the delay rule, take four elements with valid bit numbers, where the second has a delay of 500, the fourth a delay of 1000, and the flag is off. Now the message stops after "individual delay times have been set." Afterwards the same sentence is followed by "Elements with a delay: 2 (500), 4 (1000)". I print the bare number, because nothing here states its unit and I do not want to claim one.

The smallest alternative is to add the position to the two existing checks and leave them throwing inside the loop. That solves the question of where, but not the fix-and-retry cycle, so I prefer collecting the bad numbers and checking once after the loop. I do not go further and gather every broken rule of the block into one exception. Bit numbers and delays are the rules with many possible culprits, and the others are about the block as a whole, where one sentence already says everything.

Order and acceptance have to stay put. The combined bit check sits directly after the loop and ahead of the delay flag checks, so a block that breaks both rules still hears about its bit numbers first. The bounds are the same ones inverted: above 15 is too big, below 0 is too small, and 0 and 15 themselves pass. The placeholder 40 is still skipped before any range test. `switchOnDelayFound` keeps its meaning, now derived from whether the list of delayed elements is empty.

`CollectivePVISBlock` holds a single static validator, so the collected entries must be local to the call and not fields, otherwise one block's mistakes could leak into another's message. Guava is already in use here, so its `Joiner` can build the lists. Positions are counted from 1 in array order, which needs an indexed loop. Whether that order matches what an editor displays still has to be checked, though it probably does. The class comment should also mention the combined report.

Tests should pin the full text for one bad bit number and for several, with one too big and one too small in the same block and the order following the elements. The limits 0 and 15 and the placeholder 40 should still pass. For delays, I would cover a flag that is off with two delayed elements, one of them a placeholder, and check that both positions and values appear. A block breaking both rules should still report the bit numbers. Any existing test that compares whole messages for these two rules needs the longer text.

@@ -3,11 +3,18 @@
  * broken rule throws IllegalArgumentException naming the block's position. Memory and a switch-off
  * timer exclude each other, and the reset input needs memory. Each bit number must lie in 0 to 15
  * unless it is the placeholder 40. The configuration's switch-on-delay flag must match whether any
- * element has a positive delay.
+ * element has a positive delay. All bit numbers out of range are reported in one exception, and
+ * delays set without the flag are listed too, each with the position of its element counted
+ * from 1.
  */
 package com.dravera.ie.mpnoz.blocks;
 
 import static com.google.common.base.Preconditions.checkArgument;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.common.base.Joiner;
 
 import com.dravera.ie.mpnoz.pvis.config.PvisConfiguration;
 import com.dravera.ie.mpnoz.pvis.config.PvisElement;
@@ -33,28 +40,42 @@
 		final PvisConfiguration config = collectivePVISBlock.getCollectivePVISContent();
 		final boolean isSwitchOnDelayUsed = config.isSwitchOnDelayUsed();
 		final PvisElement elementArray[] = config.getCollectivePVISElements();
-		boolean switchOnDelayFound = false;
+		final List<String> invalidBitNumbers = new ArrayList<String>();
+		final List<String> delayedElements = new ArrayList<String>();
 
-		for (PvisElement element : elementArray)
+		for (int i = 0; i < elementArray.length; i++)
 		{
+			final PvisElement element = elementArray[i];
+			// the messages count elements from 1
+			final int position = i + 1;
 			final byte bitNumber = element.getBitNumber();
 			// Delays are checked before the placeholder skip, so placeholder elements count too;
 			// makeTemp gives them delay 0.
 			if (element.getDelayTime() > 0)
 			{
-				switchOnDelayFound = true;
+				delayedElements.add(position + " (" + element.getDelayTime() + ")");
 			}
 			// bit number 40 is the placeholder of a temporary element
 			if (bitNumber == 40)
 			{
 				continue;
 			}
-			checkArgument(bitNumber <= 15,
-					"The Collective PVIS block at :  " + collectivePVISBlock.getX() + ", " + collectivePVISBlock.getY()
-							+ " has a bit value '" + bitNumber + "' that is too big");
-			checkArgument(bitNumber >= 0, "The Collective PVIS block at :  " + collectivePVISBlock.getX() + ", "
-					+ collectivePVISBlock.getY() + " has a bit value '" + bitNumber + "' that is too small");
+			// Collected instead of thrown here, so that one exception lists them all.
+			if (bitNumber > 15)
+			{
+				invalidBitNumbers.add("'" + bitNumber + "' that is too big (element " + position + ")");
+			}
+			else if (bitNumber < 0)
+			{
+				invalidBitNumbers.add("'" + bitNumber + "' that is too small (element " + position + ")");
+			}
 		}
+
+		checkArgument(invalidBitNumbers.isEmpty(),
+				"The Collective PVIS block at :  " + collectivePVISBlock.getX() + ", " + collectivePVISBlock.getY()
+						+ " has a bit value " + Joiner.on(", and a bit value ").join(invalidBitNumbers));
+
+		final boolean switchOnDelayFound = !delayedElements.isEmpty();
 
 		// Together with the next check, this makes the flag equal to whether any element has a
 		// positive delay.
@@ -63,6 +84,7 @@
 						+ " has 'Switch on Delay Used' set but NO individual delay times have been set.");
 		checkArgument(isSwitchOnDelayUsed || !switchOnDelayFound,
 				"The Collective PVIS block at :  " + collectivePVISBlock.getX() + ", " + collectivePVISBlock.getY()
-						+ " has 'Switch on Delay Used' NOT set but individual delay times have been set.");
+						+ " has 'Switch on Delay Used' NOT set but individual delay times have been set."
+						+ " Elements with a delay: " + Joiner.on(", ").join(delayedElements));
 	}
 }
